When someone picks a colour for a group that is offline or switched off, or for a node that is offline, switched off or without colour support, nothing happens: no colour is sent and no message appears. The screen looks broken, especially if the warning given when the target was chosen is long gone or never came. Picking a colour should tell the user why it was refused, using the same notifications that choosing the target already shows, one reason at a time. Targets that can take a colour, missing connectivity and having no target yet must behave as today.

onColorSelected first asks networkUtils whether there is a connection, and if there is none it shows the network error. With a connection it looks at currentItem. A group has to be online and on, a node has to be online, on and able to show colours, and only then do the loading bar, the use case and updateLightAppearance run. If any of those conditions is false, the method falls out of its if statements without a word. The comment above it even says so: such a target is skipped silently, with no message.

The reasons are already known to this class. setCurrentItem shows the offline, off or colour-not-supported notification for a node, and setCurrentItemAsGroup shows the offline or off notification for a group. Those warnings come at the moment the target is chosen, though, and the user's real attempt comes later. By then the notification has probably disappeared, and the tap on a colour gets no answer at all.

There is also a path on which no warning is ever given. The header comment says that a fetched group becomes the current item when nothing was chosen yet, and that the warnings come from setCurrentItem and setCurrentItemAsGroup. So a user who opens the screen on an offline group and goes straight to the colours gets neither a warning nor a colour. Answering at the moment of the pick covers this case too, without touching how the fetch works.

The view already has a notification for every refusal that matters here, so the contract needs nothing. What I want is for the pick to go through the same checks as choosing the target. The simplest way would be to add else branches in onColorSelected with the five notification calls, but then the order of checks and the choice of message would live in two places and could drift apart. I prefer one small private check per kind of target, which shows the first failing reason and answers whether a colour can be sent. Both setters can call the same checks and ignore the answer.

Another option is to call setCurrentItem or setCurrentItemAsGroup again from onColorSelected, just for their warnings. I reject that. Both assign currentItem as a side effect, and the group one takes the cached group, which need not be the same object as the current item. A colour pick should not change the target, and it would still need a separate test to decide whether to send.

Take a node that is online and on but has no colour support, and a pick of 0xFF0000. Today the innermost condition is false because isColorSupported is false, so the view receives no call. With the shared check, the first two conditions pass, showDeviceColorNotSupported is called once, the check answers false, and nothing is sent. For a node that is both offline and off, the pick shows only the offline notification, exactly as choosing that node does.

Now take a group that is online and on, with the same colour. Today the view gets showLoadingBar, the use case is executed with the group and the colour, and then updateLightAppearance gets the colour and false. That sequence has to stay as it is. Since the group and node branches do the same three things once the target is accepted, I can keep a single copy of them behind the answer from the check. Reading currentItem into a local value first means the item that was checked is also the item that goes into the request.

Two quiet cases remain on purpose. When currentItem is null there is no state to report, so the pick still does nothing, and the same goes for any other kind of controllable item, if one ever gets there. Without a connection only the network error appears, because that check stays outermost; stacking a device notification on top of it would be confusing and perhaps wrong.

What a caller will notice is that onColorSelected can now trigger the offline, off and unsupported notifications. If the colour picker reports continuously while a finger drags, the same notification could come up many times; it probably reports a finished pick, but that still has to be checked in the view. The constructor keeps its two use cases, which is what the injection factory passes. Three comments become untrue and need mending: the header, the one above onColorSelected, and the one saying that it later ignores an unsuitable node.

Tests with a mocked view should pin down each refusal: offline group, off group, offline node, off node and node without colour support, each giving exactly one notification, no loading bar and no use case call. One more should use a node failing several checks and expect only the offline message. Beside those I would keep an accepted group and an accepted node, a pick with no target, and a pick without connection, to show that these paths are unchanged.

@@ -2,7 +2,7 @@
  * Sends a picked colour to either a whole group or one of its nodes. fetchGroupById loads the
  * group through GroupObserver, which caches it and makes it the current item if nothing was chosen
  * yet. setCurrentItem and setCurrentItemAsGroup switch the target and warn about offline, off or
- * unsupported states. onColorSelected then checks connectivity and the target's state before
+ * unsupported states. onColorSelected then checks connectivity and repeats those warnings before
  * running the colour use case. Both use cases are disposed on pause, so fetchGroupById must be
  * called again after resuming.
  */
@@ -47,26 +47,23 @@
 
     /**
      * The light appearance is updated at once, without waiting for the use case result. A group
-     * that is offline or off, or a node that is offline, off or without colour support, is skipped
-     * silently, with no message.
+     * that is offline or off, or a node that is offline, off or without colour support, gets no
+     * colour, and the view shows the same notification as when the target is chosen.
      */
     override fun onColorSelected(color: Int) {
             if (networkUtils.isConnected()) {
 
-                if(currentItem is ImmutableGroup && (currentItem as ImmutableGroup).isOnline() && (currentItem as ImmutableGroup).isOn()) {
-
+                val item = currentItem
+                val isReady = when (item) {
+                    is ImmutableGroup -> checkGroupReady(item)
+                    is ImmutableNode -> checkNodeReady(item)
+                    else -> false
+                }
+                if(isReady) {
                     mvpView!!.showLoadingBar()
                     changeNodeColorUseCase.execute(UpdateNodeColorObserver(),
-                            UpdateNodeColorRequest(this.currentItem!!, color))
+                            UpdateNodeColorRequest(item!!, color))
                     mvpView!!.updateLightAppearance(color, false)
-                }else if(currentItem is ImmutableNode){
-                    val node = currentItem as ImmutableNode
-                    if(node.isOnline && node.status.isOn && node.config.isColorSupported) {
-                        mvpView!!.showLoadingBar()
-                        changeNodeColorUseCase.execute(UpdateNodeColorObserver(),
-                                UpdateNodeColorRequest(this.currentItem!!, color))
-                        mvpView!!.updateLightAppearance(color, false)
-                    }
                 }
             } else {
                 mvpView!!.showNetworkErrorMessage()
@@ -74,20 +71,13 @@
     }
 
     /**
-     * The node is stored even when it cannot take colours, and onColorSelected later ignores it.
+     * The node is stored even when it cannot take colours, and onColorSelected later refuses it.
      * Only the first failing check is reported: a node that is both offline and off shows just the
      * offline notification.
      */
     override fun setCurrentItem(node: ImmutableNode) {
         this.currentItem = node
-        if(!node.isOnline) {
-            mvpView!!.showDeviceIsOfflineNotification()
-        }else if(!(this.currentItem as ImmutableNode).status.isOn) {
-            mvpView!!.showDeviceIsOffNotification()
-        }else if (!(this.currentItem as ImmutableNode).config.isColorSupported) {
-            mvpView!!.showDeviceColorNotSupported()
-        }
-
+        checkNodeReady(node)
     }
 
     /**
@@ -96,12 +86,33 @@
     override fun setCurrentItemAsGroup() {
         if(this.group != null) {
             this.currentItem = this.group
-            if (!(this.currentItem as ImmutableGroup).isOnline()) {
-                mvpView!!.showGroupIsOfflineNotification()
-            } else if (!(this.currentItem as ImmutableGroup).isOn()) {
-                mvpView!!.showGroupIsOffNotification()
-            }
+            checkGroupReady(this.currentItem as ImmutableGroup)
         }
+    }
+
+    /**
+     * Returns true if the group can take a colour now. Otherwise shows the first reason why not.
+     */
+    private fun checkGroupReady(target: ImmutableGroup): Boolean {
+        when {
+            !target.isOnline() -> mvpView!!.showGroupIsOfflineNotification()
+            !target.isOn() -> mvpView!!.showGroupIsOffNotification()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the node can take a colour now. Otherwise shows the first reason why not.
+     */
+    private fun checkNodeReady(target: ImmutableNode): Boolean {
+        when {
+            !target.isOnline -> mvpView!!.showDeviceIsOfflineNotification()
+            !target.status.isOn -> mvpView!!.showDeviceIsOffNotification()
+            !target.config.isColorSupported -> mvpView!!.showDeviceColorNotSupported()
+            else -> return true
+        }
+        return false
     }
 
     private inner class GroupObserver: DefaultObserver<ImmutableGroup>(){
